The card file tests build their raw input bytes by hand in three different ways. Some use a stream with several write calls and call toByteArray more than once. Some pad GBK or ASCII text with Arrays.copyOf. Others glue hex fragments together with string concatenation. Every hex comparison also repeats the toHex wrapping. This makes each test long and hides the field layout the comments describe.

I want one consistent, compact way to build and compare these images. The tests should also confirm the input sizes the comments state (43 and 55 bytes), not only assume them. No existing check should be dropped or loosened.

Each test in this class builds a binary file image and feeds it to a parser. In parses0015AndRefusesShortFile the image is built with a ByteArrayOutputStream named f. There are four write calls: the GBK prefix, a hexToBytes of six concatenated fragments, an Arrays.copyOf of the GBK plate to 12 bytes, and another hexToBytes of three fragments. Then f.toByteArray() is called to make the TerminalInfo, and again later to make the truncated copy. parses0016Holder repeats the pattern with its own f: two Arrays.copyOf paddings, a raw write(2) for the level, and two f.toByteArray() calls. The 0018 and Init4LoadData tests build their input with ByteUtils.hexToBytes over a string joined with plus signs. Assertions such as assertEquals("5201", ByteUtils.toHex(ti.getNetNoBytes())) repeat the toHex wrapping in five places.

None of this is wrong, but it is noisy in a way that matters for these tests. Their value is that a reader can match the bytes against the layout the comments describe. With the stream approach, each field is one write statement plus scaffolding. The hex fragments are glued with plus signs, which reads like string logic rather than a field list. The two calls to f.toByteArray() per test also suggest that the stream might change between uses, although it never does.

The plan is four small private static helpers at the end of the class, each doing one thing that already happens inline. hex(String... parts) appends the parts and hands the result to ByteUtils.hexToBytes, so a field list is written as separate arguments. fixed(text, charset, length) wraps the existing Arrays.copyOf(text.getBytes(charset), length) idiom. That covers the 12-byte GBK plate, the 20-byte GBK name and the 32-byte US-ASCII id. concat(byte[]...) writes the parts into a ByteArrayOutputStream and returns the result once. assertHex(expected, actual) is assertEquals(expected, ByteUtils.toHex(actual)).

Each test then builds its image once into a local byte[] raw and uses that array wherever f.toByteArray() appeared. The stream stays in use inside concat, so the ByteArrayOutputStream and Arrays imports are still needed and no import changes.

I considered a full builder class with chained field methods. For four tests in one file that is more machinery than the duplication warrants. Plain static helpers in the file's existing style, with tabs, javadoc-free statics and JUnit 4 static asserts, are enough.

I also considered leaving the plus-sign concatenation and only collapsing the stream writes. That would keep two styles for the same job, and the point is to have one.

There is a subtle case in the 0015 test. The first assertion on the whole written length currently sits after setCardNumber and relies on the comment "43 bytes: an 8-byte GBK prefix ... plus 35 bytes of fields". Nothing checks that the input built by hand is 43 bytes, yet the truncation step depends on it: the comment there says "One byte short of the 43 built above" and uses the literal 42.

I will assert raw.length is 43 right after building the image. The arithmetic checks out: 8 prefix bytes, then 1+1+2+8+4+4 = 20 bytes of hex fields, 12 plate bytes and 3 trailing bytes, giving 43. The truncation then takes Arrays.copyOf(raw, raw.length - 1), which is 42 bytes. The existing comment stays accurate.

The 43-byte check on the written output remains. It now reads from a local written array, and back is parsed from that same array instead of calling ti.toBytes() twice. A comment says the output has the same 43 bytes as the input.

The 0016 test gets the same treatment: an explicit assertEquals(55, raw.length) backs the comment's "make 55 bytes" (2 + 20 + 32 + 1). The level byte, previously written with f.write(2), becomes new byte[]{2}. The byte-for-byte round trip is then assertArrayEquals(raw, ch.toBytes()).

As a concrete check, the 0016 image was previously assembled by four write calls and read back twice. Now concat(new byte[]{0, 0}, fixed("张三", "GBK", 20), fixed("520102199001011234", "US-ASCII", 32), new byte[]{2}) yields the same 55 bytes. The name's GBK bytes are zero-padded to 20 and the id is zero-padded to 32, exactly as Arrays.copyOf did inline.

For 0015, hex("16", "40", "5201", "2401230000001234", "20250101", "20350101") joins to the same digit string as the plus-sign version, so hexToBytes returns the identical 20 bytes.

In the 0018 test, the input becomes hex(r1, r2, "0102030405"). That is the same 46 record bytes plus the 5-byte tail, and getFile0018List should still return two records. The final check becomes assertHex(r2, list.get(1).toBytes()).

I will add the matching check assertHex(r1, first.toBytes()). It sharpens the test by confirming that the first record also round-trips, not only the second. It is an added case, and nothing is loosened. The Init4LoadData test builds its input with hex over the six fields and uses assertHex for trace, random and MAC1. The other assertions are unchanged.

A few details need checking. fixed declares throws Exception because getBytes(String) throws UnsupportedEncodingException. concat declares the same because OutputStream.write(byte[]) declares IOException. All callers of these two are already in methods that throw Exception.

hex and assertHex must not declare checked exceptions, because initForLoadGivesBalanceTraceAndMac has no throws clause. Since it already calls ByteUtils.hexToBytes and ByteUtils.toHex directly, those are probably unchecked, so the helpers compile there too.

I append the parts with a StringBuilder instead of String.join, to avoid depending on a newer language level than the file already shows.

Comments inside the concat argument list are legal Java and keep the field descriptions next to the fields they describe. No production class is touched. TerminalInfo, CardHolder, File_0018 and HcbClient are used exactly as before, and every value the tests feed them is byte-identical to today's.

@@ -25,19 +25,21 @@
 
 	@Test
 	public void parses0015AndRefusesShortFile() throws Exception {
-		ByteArrayOutputStream f = new ByteArrayOutputStream();
-		f.write("贵州交通".getBytes("GBK"));
-		// Fields after the GBK prefix: type, version, 2-byte net number, 8-byte card number read
-		// back as its hex digits, then start and end dates.
-		f.write(ByteUtils.hexToBytes("16" + "40" + "5201" + "2401230000001234" + "20250101" + "20350101"));
-		// Plate field padded with zero bytes to a fixed 12.
-		f.write(Arrays.copyOf("贵A12345".getBytes("GBK"), 12));
-		// Card class, plate color and vehicle class, one byte each.
-		f.write(ByteUtils.hexToBytes("01" + "00" + "0B"));
-		TerminalInfo ti = new TerminalInfo(f.toByteArray());
+		byte[] raw = concat(
+				"贵州交通".getBytes("GBK"),
+				// Fields after the GBK prefix: type, version, 2-byte net number, 8-byte card number read
+				// back as its hex digits, then start and end dates.
+				hex("16", "40", "5201", "2401230000001234", "20250101", "20350101"),
+				// Plate field padded with zero bytes to a fixed 12.
+				fixed("贵A12345", "GBK", 12),
+				// Card class, plate color and vehicle class, one byte each.
+				hex("01", "00", "0B"));
+		// 43 bytes: an 8-byte GBK prefix of four two-byte characters plus 35 bytes of fields.
+		assertEquals(43, raw.length);
+		TerminalInfo ti = new TerminalInfo(raw);
 		assertEquals(0x16, ti.getCardType());
 		assertEquals(0x40, ti.getCardVersion());
-		assertEquals("5201", ByteUtils.toHex(ti.getNetNoBytes()));
+		assertHex("5201", ti.getNetNoBytes());
 		assertEquals("2401230000001234", ti.getCardNumber());
 		assertEquals("20250101", ti.getStartDate());
 		assertEquals("20350101", ti.getEndDate());
@@ -46,16 +48,17 @@
 		assertEquals(0, ti.getPlateColor());
 		assertEquals("0B", ti.getVehicleClass());
 		ti.setCardNumber("12345678");
-		// 43 bytes: an 8-byte GBK prefix of four two-byte characters plus 35 bytes of fields.
-		assertEquals(43, ti.toBytes().length);
-		TerminalInfo back = new TerminalInfo(ti.toBytes());
+		// Written back at the same 43 bytes as the input.
+		byte[] written = ti.toBytes();
+		assertEquals(43, written.length);
+		TerminalInfo back = new TerminalInfo(written);
 		// An 8-digit number written back is left-padded with zeros to 16 digits.
 		assertEquals("0000000012345678", back.getCardNumber());
 		assertEquals("20250101", back.getStartDate());
 		assertEquals("20350101", back.getEndDate());
 		try {
 			// One byte short of the 43 built above.
-			new TerminalInfo(Arrays.copyOf(f.toByteArray(), 42));
+			new TerminalInfo(Arrays.copyOf(raw, raw.length - 1));
 			fail("a short 0015 must throw");
 		} catch (Exception expected) {
 		}
@@ -63,18 +66,19 @@
 
 	@Test
 	public void parses0016Holder() throws Exception {
-		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		// Two leading zero bytes, a 20-byte name field, a 32-byte ASCII id field and a one-byte
 		// level make 55 bytes that toBytes must reproduce exactly.
-		f.write(new byte[]{0, 0});
-		f.write(Arrays.copyOf("张三".getBytes("GBK"), 20));
-		f.write(Arrays.copyOf("520102199001011234".getBytes("US-ASCII"), 32));
-		f.write(2);
-		CardHolder ch = new CardHolder(f.toByteArray());
+		byte[] raw = concat(
+				new byte[]{0, 0},
+				fixed("张三", "GBK", 20),
+				fixed("520102199001011234", "US-ASCII", 32),
+				new byte[]{2});
+		assertEquals(55, raw.length);
+		CardHolder ch = new CardHolder(raw);
 		assertEquals("张三", ch.getName().trim());
 		assertEquals("520102199001011234", ch.getIdNumber().trim());
 		assertEquals(2, ch.getLevel());
-		assertArrayEquals(f.toByteArray(), ch.toBytes());
+		assertArrayEquals(raw, ch.toBytes());
 	}
 
 	@Test
@@ -84,7 +88,7 @@
 		String r1 = "0001" + "000000" + "000003E8" + "02" + "010203040506" + "20260102" + "123456";
 		String r2 = "0001" + "000000" + "00002710" + "06" + "0A0B0C0D0E0F" + "20260103" + "080000";
 		// The 5 trailing bytes are fewer than one record, so only two records come back.
-		List<File_0018> list = File_0018.getFile0018List(ByteUtils.hexToBytes(r1 + r2 + "0102030405"));
+		List<File_0018> list = File_0018.getFile0018List(hex(r1, r2, "0102030405"));
 		assertEquals(2, list.size());
 		File_0018 first = list.get(0);
 		assertEquals(1000, first.getAmount());
@@ -92,8 +96,9 @@
 		assertEquals("010203040506", first.getTerminalNumber());
 		assertEquals("20260102", first.getTransactionDate());
 		assertEquals("123456", first.getTransactionTime());
+		assertHex(r1, first.toBytes());
 		assertEquals(10000, list.get(1).getAmount());
-		assertEquals(r2, ByteUtils.toHex(list.get(1).toBytes()));
+		assertHex(r2, list.get(1).toBytes());
 	}
 
 	@Test
@@ -109,12 +114,39 @@
 		};
 		// 4-byte balance (0x2710 = 10000), 2-byte trace, version, algorithm, 4-byte random and
 		// 4-byte MAC1.
-		HcbClient.Init4LoadData d = client.new Init4LoadData(ByteUtils.hexToBytes("00002710" + "0005" + "01" + "02" + "A1A2A3A4" + "B1B2B3B4"));
+		HcbClient.Init4LoadData d = client.new Init4LoadData(hex("00002710", "0005", "01", "02", "A1A2A3A4", "B1B2B3B4"));
 		assertEquals(Integer.valueOf(10000), d.getBalanceValue());
-		assertEquals("0005", ByteUtils.toHex(d.getTrace()));
+		assertHex("0005", d.getTrace());
 		assertEquals(1, d.getVersion());
 		assertEquals(2, d.getAlgorithm());
-		assertEquals("A1A2A3A4", ByteUtils.toHex(d.getRandom()));
-		assertEquals("B1B2B3B4", ByteUtils.toHex(d.getMac1()));
+		assertHex("A1A2A3A4", d.getRandom());
+		assertHex("B1B2B3B4", d.getMac1());
+	}
+
+	// Decodes hex digits given field by field, so the boundaries stay visible at the call site.
+	private static byte[] hex(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return ByteUtils.hexToBytes(sb.toString());
+	}
+
+	// Encodes text in the given charset, padded with zero bytes to a fixed field length.
+	private static byte[] fixed(String text, String charset, int length) throws Exception {
+		return Arrays.copyOf(text.getBytes(charset), length);
+	}
+
+	// Joins the given fields, in order, into one file image.
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		return out.toByteArray();
+	}
+
+	private static void assertHex(String expected, byte[] actual) {
+		assertEquals(expected, ByteUtils.toHex(actual));
 	}
 }
